An ad placement's item list is an untyped list, so every consumer has to cast entries to AdRequest2 by hand. An entry of the wrong type then fails at the cast with a ClassCastException. Nothing tells a loader which entries can actually be requested: an entry with a blank network or unit id looks the same as a good one. There is also no way to pick out the entries for one network or format.

The placement config should offer typed, safe access to its requests. It should also support lookups by network and by format, ignoring case. Finally, it should let a waterfall skip to the next request that can really be loaded. Existing accessors and callers must keep working as they do now.

Today the placement holds its ad units in a raw `List items`. The ways to reach them are the public field, `getItems()`, which hands back the list itself, and `getItemCount()`, which returns the size or 0 for a null list. Everything else is left to the caller. I know of two places that cast the first element to `AdConfig.AdRequest2` directly. One is the config manager after `hasItems()`, and the other is the splash code that reads the unit id. I also know a loader that steps through the list by index and stops when `nextSourceIndex >= config.getItemCount()`.

That design has three weak points, and all of them come from the list being untyped and opaque. First, any entry that is not an `AdRequest2` makes the caller's cast throw. Second, an `AdRequest2` whose network or unit id is null or blank counts as a perfectly good item. `hasItems()` reports true for it, and the count includes it. A waterfall will happily try it and fail somewhere deeper. Third, if a caller wants only the entries for one network or one format, it has to write its own loop and its own string comparison every time.

I want the config to answer these questions itself, since the item list and the request type both live in this file. The nested `AdRequest2` already carries `network`, `unitId` and `format`. So the checks for usability and matching belong on that class. The list-level queries belong on `AdConfig`.

One obvious option is to turn the field into `List<AdRequest2>` and make `getItems()` return that type. I am not doing that. The field is public, and `setItems` is fed by a parser whose list type I have not checked. Some caller might hold the result in a differently typed variable. The existing casts would keep compiling, but a change of the public field's type is more than this task needs. So `items`, `getItems()`, `getItemCount()` and `hasItems()` stay exactly as they are. The new typed accessors sit next to them and filter by `instanceof`, so a stray entry is skipped rather than cast.

The first accessor is `getRequest(int index)`. It returns the entry at that index as an `AdRequest2`. It returns null when the list is null, when the index is negative or not below `items.size()`, or when the entry is some other type. The index refers to the raw item list, not to a filtered view. That matters because the loader already keeps an index into that list and compares it with `getItemCount()`. Keeping one index space means the loader can adopt the new method without translating positions.

The second is `getRequests()`, which returns every `AdRequest2` entry in list order. It never returns null. For a null or empty list it returns `Collections.emptyList()`. Otherwise it returns a fresh `ArrayList`, so callers cannot accidentally edit the config's own list through it. Two lookups build on it. `getRequestsForNetwork` keeps requests whose network matches, and `getRequestsForFormat` keeps those whose format matches. Both preserve the original order, because in a waterfall the order is the priority.

The third is `nextUsableIndex(int from)`. It scans from `Math.max(from, 0)` up to the list size and returns the first index whose entry is an `AdRequest2` that `isUsable()`. It returns -1 when nothing is left, and also for a null list. A negative starting point is clamped to zero rather than rejected, because a loader starting fresh will naturally pass 0. Returning -1 instead of the list size keeps "nothing left" distinct from any valid index.

On `AdRequest2` I add `isUsable()`. It is true when both network and unit id are non-blank after trimming. Blank is checked through a small private helper, so whitespace-only values from a config server count as missing. Format is deliberately not part of usability. The existing fields allow a request without a format. Whether a missing format is fatal is the factory's decision, not something this class should decide.

`matchesNetwork` and `matchesFormat` compare the stored value and the argument after trimming both, using `equalsIgnoreCase`. Either side being null gives false. I chose a case-insensitive comparison because these strings come from remote configuration, where "AdMob" and "admob" plausibly mean the same thing. An exact match would make lookups silently return nothing for a harmless difference in case.

Here is an example. Suppose `items` holds two requests. The first is `new AdRequest2("admob", "", "banner")` and the second is `new AdRequest2("AdMob", "unit-1", "Banner")`. Today, `getItemCount()` gives 2 and `hasItems()` gives true when the config is enabled. Casting element 0 yields a request whose unit id is the blank value, and the splash path would hand that on as its ad unit id. With the new lines, those two calls give exactly the same answers. `nextUsableIndex(0)` returns 1, and `getRequest(1).getUnitId()` is "unit-1". `getRequestsForNetwork("admob")` returns both entries in order, and `getRequestsForFormat("banner")` does too. The case difference no longer hides the second one.

A second example is a list whose first entry is a plain string, followed by one valid request. Today any caller that casts element 0 throws. With the new lines, `getRequest(0)` is null, `getRequests()` has size 1, and `nextUsableIndex(0)` returns 1. `getItemCount()` still says 2, because it reports the raw list and its meaning must not shift under the loader.

Beyond the new methods, the header comment needs one more sentence. It should say that the typed accessors skip non-request entries. "Values are only stored and returned here" stays true: nothing is clamped or rewritten, and the new methods only read. The list needs `ArrayList` and `Collections` imported next to `List`. Nothing else in the file changes. Constructors, defaults such as the 3000 `timeoutMs`, and all getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down several cases. `getRequest` should return null for -1, for exactly `items.size()`, for a null list, and for a non-request entry. `getRequests` should return an empty, non-null list for null items and should preserve order. The matching methods should be case-insensitive and trim both sides, with false for a null on either side. `isUsable` should be false for a whitespace-only unit id and true with a null format. `nextUsableIndex` should return the starting index itself when that entry is usable, skip blank and foreign entries, treat a negative start as zero, and return -1 once past the end.

@@ -2,10 +2,13 @@
  * Holds settings for one ad placement: an enabled flag, a title, an item list and numeric limits.
  * The nested AdRequest2 describes a single ad-unit request, whose network, format and unit id
  * AdProviderFactory reads to build an ad. Values are only stored and returned here, with no
- * checking or clamping.
+ * checking or clamping. The typed request accessors skip list entries that are not AdRequest2
+ * instances, so callers can walk the waterfall without casting.
  */
 package ads.mediation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdConfig {
@@ -42,6 +45,18 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the entry at index as an AdRequest2, or null when the list is null, the index is
+	 * outside the list, or the entry there is not an AdRequest2. The index refers to the item list.
+	 */
+	public AdRequest2 getRequest(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		Object item = items.get(index);
+		return item instanceof AdRequest2 ? (AdRequest2) item : null;
+	}
+	
 	public String getTitle() {
 		return title;
 	}
@@ -51,6 +66,66 @@
 	 */
 	public int getItemCount() {
 		return items != null ? items.size() : 0;
+	}
+	
+	/**
+	 * All AdRequest2 entries in list order; other entries are left out. Never null, and changes to
+	 * the returned list do not touch the item list.
+	 */
+	public List<AdRequest2> getRequests() {
+		if (items == null || items.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<AdRequest2> requests = new ArrayList<AdRequest2>(items.size());
+		for (Object item : items) {
+			if (item instanceof AdRequest2) {
+				requests.add((AdRequest2) item);
+			}
+		}
+		return requests;
+	}
+	
+	/**
+	 * Requests whose network matches, ignoring case and surrounding spaces, in list order.
+	 */
+	public List<AdRequest2> getRequestsForNetwork(String network) {
+		List<AdRequest2> result = new ArrayList<AdRequest2>();
+		for (AdRequest2 request : getRequests()) {
+			if (request.matchesNetwork(network)) {
+				result.add(request);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Requests whose format matches, ignoring case and surrounding spaces, in list order.
+	 */
+	public List<AdRequest2> getRequestsForFormat(String format) {
+		List<AdRequest2> result = new ArrayList<AdRequest2>();
+		for (AdRequest2 request : getRequests()) {
+			if (request.matchesFormat(format)) {
+				result.add(request);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Index of the first usable request at or after from, or -1 when none is left. A negative
+	 * start counts as 0. The index refers to the item list, so it can be passed to getRequest.
+	 */
+	public int nextUsableIndex(int from) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = Math.max(from, 0); i < items.size(); i++) {
+			AdRequest2 request = getRequest(i);
+			if (request != null && request.isUsable()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean isCacheEnabled() {
@@ -127,6 +202,13 @@
 			return network;
 		}
 		
+		/**
+		 * True when both networks are set and equal, ignoring case and surrounding spaces.
+		 */
+		public boolean matchesNetwork(String other) {
+			return network != null && other != null && network.trim().equalsIgnoreCase(other.trim());
+		}
+		
 		public boolean isAdaptiveBanner() {
 			return adaptiveBanner;
 		}
@@ -135,6 +217,13 @@
 			return format;
 		}
 		
+		/**
+		 * True when both formats are set and equal, ignoring case and surrounding spaces.
+		 */
+		public boolean matchesFormat(String other) {
+			return format != null && other != null && format.trim().equalsIgnoreCase(other.trim());
+		}
+		
 		public boolean isShowColdSplash() {
 			return showColdSplash;
 		}
@@ -151,5 +240,16 @@
 			this.showColdSplash = showColdSplash;
 		}
 		
+		/**
+		 * True when network and unit id are both set to non-blank text; the format may be missing.
+		 */
+		public boolean isUsable() {
+			return !isBlank(network) && !isBlank(unitId);
+		}
+		
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		
 	}
 }
